The APY validation on the yield filter parameters screen has two gaps. A minimum above the maximum, such as min 10 and max 2, is accepted and saved, although such a range can never match a pool. When only one of the two fields fails to parse, the other field's new value is still written into the filter even though the save is rejected. Saving should refuse an inverted range with an error in the dialog. A rejected input should leave both APY bounds exactly as they were before the attempt.

Today validateInput does two jobs at once. It parses the min and max APY fields, and it writes each parsed value straight into yieldFilter as soon as that value parses. Only afterwards does processFilter look at the returned error text and decide whether to save. The check is only "did BigDecimal accept the text". Nothing compares the two bounds with each other.

The first consequence is an inverted range. Suppose the user types 10 as the minimum and 2 as the maximum. Both parse, and they become 10.00 and 2.00 after setScale(2, RoundingMode.HALF_UP). validateInput returns an empty string, so processFilter serializes the filter with Gson and stores it through DefiLlamaYieldFilterDao.updateOrCreate. Then it navigates back. The user ends up with a stored filter that can only ever show an empty list, and no hint why. The screen already has an error dialog for exactly this kind of input problem, so the gap is in the validation, not in the reporting.

The second consequence is a partial write when one field fails. Take min 5 and max "abc". The min branch assigns 5.00 to yieldFilter.apyMin. The max branch throws, and its catch adds the max message. validateInput returns that message, processFilter shows the dialog, and nothing is saved. But yieldFilter.apyMin already holds 5.00 while apyMax still has its old value.

The comment on validateInput even says that a failing field "leaves its previous filter value in place". That is true per field, but not for the pair. yieldFilter lives in the base fragment. The activity that creates this fragment probably hosts other filter pages that read the same object, so a rejected edit can leak into them or into a later save from elsewhere. A failed validation should not change the filter at all.

Both problems share one cause: writing happens before the full verdict is known. So the fix is to separate parsing from committing. validateInput will parse both fields into locals and collect all messages. It will then check the ordering, and only when no message was produced will it assign both locals to yieldFilter.

The cleared case keeps its current shape: checkbox checked, or both fields blank. Both bounds are set to null and an empty string comes back early. Nothing in that path can fail, so there is nothing to defer.

The code itself suggests another route: keep the assignments where they are and snapshot the old apyMin and apyMax, then restore them on error. I prefer not to. Restoring is easy to get wrong as more checks are added, and it still leaves the filter briefly inconsistent. Parsing into locals makes "no error, then write" the only way the filter can change.

I also considered putting the min/max comparison into processFilter. That would split validation across two methods, and processFilter's contract would stop being "empty string means go ahead".

The two per-field branches are identical apart from the field and its label resource. Each also rebuilds the message by hand as getString(R.string.yield_input_error, getString(...)) + "APY \n\n". I will pull the parsing into a small helper. It returns the rounded value, or null for a blank field. For unparsable text it also returns null and appends that field's message to a StringBuilder.

A second tiny helper builds the message text. The parse failures and the new ordering check can then produce the same wording without copying the concatenation a third time. The text stays character for character what it is now: yield_input_error formatted with yield_min or yield_max, followed by "APY \n\n". The order also stays: min message first, then max.

For the inverted range I have no new string resource to point at. That would mean touching files outside this class. I will report it with the existing max message, the same text shown when the max field fails to parse. That is defensible: given the minimum the user typed, the maximum is not an acceptable value, and the user sees which field to correct. The comparison runs only when both values parsed. If either is null, because it was blank or failed, there is no range to check. A parse failure then produces just its own message, never a duplicate.

The comparison uses compareTo on the already rounded values, so scale does not matter and 2 versus 2.00 counts as equal. Equal bounds are allowed, since compareTo must be greater than zero to reject. Rounding happens before comparing, so min 3.454 and max 3.451 both become 3.45. That pair is accepted as an equal, single-value range. This matches what would be stored. Comparing the raw text values would instead reject a range that is valid once stored.

A one-sided range also goes through the commit path without a check. With min 4 and max blank, the result is apyMin 4.00 and apyMax null. That is the same result as today.

Walking the examples through the new lines: min 10, max 2 parse to 10.00 and 2.00. The comparison finds min greater than max and appends the max message once. validateInput returns that message without touching yieldFilter, and processFilter shows the dialog instead of saving. Min 5, max "abc": the helper returns 5.00 for min and null with the max message for max. The comparison is skipped, the message comes back, and apyMin keeps its earlier value instead of becoming 5.00. Min 1.005, max 3 gives 1.01 and 3.00, no message, and both are assigned, as before.

Callers only construct the fragment. The methods involved are all private apart from processFilter, whose signature does not change, so nothing outside needs adjusting. The stored JSON format does not change either, because the same fields hold the same kind of values. Only the circumstances under which they are written differ.

The comments need care. The class header currently says processFilter validates the fields and then saves or shows errors. It should now mention the ordering check and that a rejected input leaves the APY bounds untouched. The comment in processFilter saying an empty string means every field parsed should also say that the bounds are in order and already written. The javadoc on validateInput must describe the new commit-on-success behaviour instead of per-field writes. The fillApys remark that the filter changes only in validateInput stays true.

A test should pin down these cases. Min 10 and max 2 must produce the max message, leave yieldFilter.apyMin and apyMax at their previous values, and store nothing. Min 5 and max "abc" must leave apyMin unchanged. Equal bounds, including 3.454 against 3.451, must be accepted. Two unparsable fields must still yield the min message followed by the max message, each ending in a blank line. The checked checkbox must still clear both bounds whatever the fields contain.

@@ -3,8 +3,9 @@
  * yieldFilter inherited from the base fragment. fillItems loads the current filter values into a
  * checkbox, two text fields and three spinners. The spinner listeners write choices straight back
  * into yieldFilter, while the APY text is read only when processFilter runs. processFilter
- * validates the APY fields, then either saves the filter as JSON and navigates back, or shows the
- * errors in a dialog that is dismissed again on pause.
+ * validates the APY fields, including that the minimum does not exceed the maximum, then either
+ * writes them into yieldFilter, saves the filter as JSON and navigates back, or leaves the APY
+ * bounds untouched and shows the errors in a dialog that is dismissed again on pause.
  */
 package ralvanex.defioverview.fragments;
 
@@ -160,7 +161,8 @@
 
     @Override
     public void processFilter() {
-        // An empty string means every field parsed; any other text is the combined error message.
+        // An empty string means every field parsed and the bounds are in order, and only then have
+        // they been written into yieldFilter; any other text is the combined error message.
         String error = validateInput();
 
         if (error.isEmpty()) {
@@ -175,46 +177,67 @@
     }
 
     /**
-     * Copies the APY fields into yieldFilter and returns the error text. Parsed values are rounded
-     * to two decimals half-up, so 3.455 becomes 3.46 and 2 becomes 2.00. A field that fails to
-     * parse leaves its previous filter value in place and adds a message, so two failing fields
-     * give two messages, each followed by a blank line.
+     * Reads the APY fields and returns the error text. Parsed values are rounded to two decimals
+     * half-up, so 3.455 becomes 3.46 and 2 becomes 2.00. Each field that fails to parse adds a
+     * message followed by a blank line, min before max, and when both fields parse but the
+     * minimum is above the maximum the max message is added once. yieldFilter is changed only
+     * when no message was added, so a rejected input leaves both previous bounds in place.
      */
     private String validateInput() {
         final CheckBox apyCheckbox = view.findViewById(R.id.yield_apy_check);
         final EditText apyMinText = this.view.findViewById(R.id.yield_search_min_apy);
         final EditText apyMaxText = this.view.findViewById(R.id.yield_search_max_apy);
 
-        String validation = "";
         // With the checkbox checked or both fields blank, both bounds are cleared, whatever text
         // the fields still hold.
         if (apyCheckbox.isChecked() || (apyMinText.getText().length() == 0 && apyMaxText.getText().length() == 0)) {
             this.yieldFilter.apyMin = null;
             this.yieldFilter.apyMax = null;
-        } else {
-            if (apyMinText.getText().length() > 0) {
-                try {
-                    this.yieldFilter.apyMin = new BigDecimal(apyMinText.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-                } catch (Exception e) {
-                    // This is assigned rather than appended because it is the first possible
-                    // error; the max branch appends to it.
-                    validation = getString(R.string.yield_input_error, getString(R.string.yield_min)) + "APY \n\n";
-                }
-            } else {
-                this.yieldFilter.apyMin = null;
-            }
-            if (apyMaxText.getText().length() > 0) {
-                try {
-                    this.yieldFilter.apyMax = new BigDecimal(apyMaxText.getText().toString()).setScale(2, RoundingMode.HALF_UP);
-                } catch (Exception e) {
-                    validation = validation + getString(R.string.yield_input_error, getString(R.string.yield_max)) + "APY \n\n";
-                }
-            } else {
-                this.yieldFilter.apyMax = null;
-            }
-        }
-
-        return validation;
+            return "";
+        }
+
+        StringBuilder validation = new StringBuilder();
+        // A blank field gives null without a message and leaves that side of the range open.
+        BigDecimal apyMin = parseApy(apyMinText, R.string.yield_min, validation);
+        BigDecimal apyMax = parseApy(apyMaxText, R.string.yield_max, validation);
+
+        // Compared only when both parsed, after rounding, so equal bounds pass. A minimum above
+        // the maximum can match nothing and is reported against the maximum.
+        if (apyMin != null && apyMax != null && apyMin.compareTo(apyMax) > 0) {
+            validation.append(apyError(R.string.yield_max));
+        }
+
+        if (validation.length() > 0) {
+            return validation.toString();
+        }
+
+        this.yieldFilter.apyMin = apyMin;
+        this.yieldFilter.apyMax = apyMax;
+        return "";
+    }
+
+    /**
+     * Returns the field's value rounded to two decimals half-up, or null when the field is blank.
+     * Text that BigDecimal cannot parse also gives null, and then the field's message is appended
+     * to errors.
+     */
+    private BigDecimal parseApy(EditText apyText, int labelRes, StringBuilder errors) {
+        if (apyText.getText().length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(apyText.getText().toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            errors.append(apyError(labelRes));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the input error for the min or max label, followed by a blank line.
+     */
+    private String apyError(int labelRes) {
+        return getString(R.string.yield_input_error, getString(labelRes)) + "APY \n\n";
     }
 
     /**
